The incremental-crawl test proves less than it seems to. It appends one transaction before the crawler starts and waits for the pending events to drop to zero. That would also pass if the incremental run simply did its first pass and then sat idle without polling again. Being alive at the end is not the same as polling.

The test should show that a transaction appended while the crawl is already running also gets picked up. If the crawler dies or stalls, the failure should show what the process printed, rather than just "expected 0".

The incremental test works in three steps. It rewrites `incrementalCrawlIntervalInMilli` to 500 and appends transaction T1 for 40001.1.1.2 through `SampleDatabase.appendTransaction`. It asserts that `nbPendingEvents()` is positive and then starts the CLI with `-i`, sending output to incremental.out. An inline loop polls `nbPendingEvents()` every 200 ms for up to 60 seconds, asserts zero, and asserts the process is still alive. Everything the crawler had to handle existed before it started. A crawler that handles the backlog once at startup and never polls again passes the same way.

The gap matters because the interval setting only matters from the second poll on. Nothing in the test exercises that. The fix is to append a second transaction after the first wait has succeeded, while the process is known to be alive. Then the test waits again for the pending count to reach zero. Only a later poll can purge that event, so a crawler that stops polling now fails.

The loop is needed twice, so I pull it into a helper, `awaitNoPendingEvents(process, out)`. I also give it two things the inline loop lacks. It stops waiting as soon as the process is no longer alive: a crashed crawler will never purge anything, so burning the full 60 seconds only hides the cause. And the final `assertEquals(0, ...)` carries the contents of the output file as its message. That way a stack trace or configuration error from the child JVM appears in the test report instead of only in the temp directory, which JUnit deletes. The output is read eagerly, after the loop, because `Files.readString` throws a checked exception and cannot sit inside a message supplier. The file exists by then because `start` redirects output to it.

The append call with its JSON template would also be duplicated. I wrap it in `appendModifyTransaction(transactionId, time, oid)`, which keeps TenantA.json and the modify-businessobject template in one place. The first call becomes T1 at 2026-01-02T03:04:05Z for 40001.1.1.2, exactly as today. The second is T2 at 2026-01-02T03:04:06Z for 40001.1.1.1, an object the continue test already shows exists in TenantA. The helper declares `throws Exception`, since the test method already does and the helper's exact checked exceptions are not obvious here.

There is one edge case I deliberately don't assert. After T2 is appended, I do not check that `nbPendingEvents()` is positive before waiting. With a 500 ms poll, the crawler can purge the event between the append and the check, which would make the test flaky. The cost is that the second wait leans on the first half of the test to show that an append shows up as a pending event. The `assertTrue(nbPendingEvents() > 0)` before startup still does that. A comment at the append explains the omission so nobody adds the racy check back.

Take the example of a crawler that does its first pass and then blocks forever. Today, T1 goes from one pending event to zero, the process is alive, and the test passes. With the new lines, T1 passes the same way. Then T2 makes the count positive, the second wait runs its full 60 seconds, and `assertEquals(0, ...)` fails with the process output attached.

A second example is a crawler that throws right after startup. Today the loop spins for 60 seconds and reports expected 0 but was 1. With the new lines, the loop exits on the next check after the process dies. The failure message contains the exception the child printed.

The final log assertion for "Processed transaction" stays as it is, and the `finally` block still force-kills the process and waits for it. The test's name and its two `isAlive` checks keep their meaning; the second one now confirms the crawler survived a poll made while it was running. No other test changes. The helpers read only TenantA's state, as `nbPendingEvents()` already does.

@@ -147,21 +147,24 @@
         // run polls every 500 ms.
         Files.writeString(crawlerConfig, Files.readString(crawlerConfig)
                 .replaceAll("\"incrementalCrawlIntervalInMilli\" : \\d+", "\"incrementalCrawlIntervalInMilli\" : 500"));
-        SampleDatabase.appendTransaction(dbDir.resolve("TenantA.json"), "T1", "2026-01-02T03:04:05Z",
-                "{'event': 'modify', 'kind': 'businessobject', 'oid': '40001.1.1.2'}");
+        appendModifyTransaction("T1", "2026-01-02T03:04:05Z", "40001.1.1.2");
         // The appended transaction must show as pending events before the incremental run starts,
         // or the wait below would prove nothing.
         assertTrue(nbPendingEvents() > 0);
 
-        final Process process = start(workDir.resolve("incremental.out"), "-config", configFile.toString(), "-target", "VOID", "-tenant", "TenantA", "-i");
+        final Path out = workDir.resolve("incremental.out");
+        final Process process = start(out, "-config", configFile.toString(), "-target", "VOID", "-tenant", "TenantA", "-i");
         try {
-            final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
-            while (nbPendingEvents() > 0 && System.nanoTime() < deadline) {
-                Thread.sleep(200);
-            }
-            assertEquals(0, nbPendingEvents());
+            awaitNoPendingEvents(process, out);
             // The process is still alive after its events are purged, so the incremental crawl
             // does not exit on its own.
+            assertTrue(process.isAlive(), "the incremental crawl runs until stopped");
+
+            // A transaction appended while the crawl runs can only be purged by a later poll, which
+            // shows the crawl keeps polling rather than idling after its first pass. Pending events
+            // are not asserted here: a poll may already have purged them before such a check.
+            appendModifyTransaction("T2", "2026-01-02T03:04:06Z", "40001.1.1.1");
+            awaitNoPendingEvents(process, out);
             assertTrue(process.isAlive(), "the incremental crawl runs until stopped");
         } finally {
             // Killing the process and waiting for it makes sure it has exited before the temporary
@@ -179,6 +182,25 @@
             return TenantStateFactory.make(context, "er-crawler").stream().filter(state -> "TenantA".equals(state.getName()))
                     .findFirst().get().getOptionalEventMonitorState().get().getNbEvents();
         }
+    }
+
+    /**
+     * Waits up to 60 seconds for TenantA to have no pending events, giving up early if the process
+     * ends, and fails with what the process printed so far if events remain.
+     */
+    private void awaitNoPendingEvents(final Process process, final Path out) throws Exception {
+        final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
+        while (nbPendingEvents() > 0 && process.isAlive() && System.nanoTime() < deadline) {
+            Thread.sleep(200);
+        }
+        final int pending = nbPendingEvents();
+        assertEquals(0, pending, Files.readString(out));
+    }
+
+    /** Appends to TenantA's sample data a transaction that modifies the business object oid. */
+    private void appendModifyTransaction(final String transactionId, final String time, final String oid) throws Exception {
+        SampleDatabase.appendTransaction(dbDir.resolve("TenantA.json"), transactionId, time,
+                "{'event': 'modify', 'kind': 'businessobject', 'oid': '" + oid + "'}");
     }
 
     private CrawlDataSet dataSet(final String tenant) {
